The item screen for this skin carries two copies of the same long routine: the link button's click handler and the back key each start the next skin screen, read the ad link from the config, build the Chrome custom tab intent field by field, and open it when the link is non-empty. Any future tweak to that intent has to be made twice and kept in step by hand, which is easy to get wrong. Please collapse this into a single shared path so both entry points behave identically by construction, with no change to what either does today.

Today ffqureka and onBackPressed have bodies that match statement for statement. Each starts Gun_skin, reads getAdmob_qureka_ads() from ApplicationFFF.getObject().getFireDataObject(), and creates an Intent with Intent.ACTION_VIEW. It puts a null binder under the session key when the intent has no such extra, sets the instant-apps flag, and writes the toolbar colour only if colorSchemeBuilder.a is non-null. It sets the share state to 0, wraps the intent in a d_2, pins the package to "com.android.chrome", and calls customTabs.a(this, Uri.parse(url)) only when the url is neither null nor empty. Besides their signatures and the @Override on the back handler, the only difference between the two is that the click handler carries explanatory comments and the @SuppressLint("ResourceType") annotation, while the back handler has neither.

That is the whole weakness. Nothing behaves wrongly yet. But the header comment already has to promise that the two "do the same work", and the only thing holding that promise is two hand-copied blocks of about twenty-five lines each. A change to one, say a different share state, would silently leave the back key on the old behaviour.

My plan is to move the shared steps into one private method in the activity. I'll call it openGunSkinAndQureka. ffqureka and onBackPressed will both do nothing but call it. I am also splitting the intent construction into a second private method, buildChromeCustomTabs, which returns the prepared d_2. That keeps the flow readable: start the next screen, read the url, build the tabs object, open it when the url is usable. The fiddly extras handling then sits in one place of its own.

There is an alternative the code half suggests: since ffqureka ignores its View argument, onBackPressed could just call ffqureka(null). I prefer not to. ffqureka is the public click handler bound from the layout. Passing null to it from the back key makes the back path depend on a handler signature that exists for XML wiring, and it hides the fact that the view really is unused. A private method with no parameter says what is shared and leaves both public entry points as thin wrappers.

I keep the order of operations exactly as it is now. Gun_skin is started first and the url is read second. The d_2 is then built whether or not the url is usable, and only after that does the null-or-empty check guard the hand-off. Moving the check ahead of the builder would look tidier, but the constructors of d.d.a.a and d_2 are outside this file, and I don't want to change when they run. So buildChromeCustomTabs is called unconditionally, just as the inline code runs unconditionally today.

Reading the url inside openGunSkinAndQureka on every call keeps the property the header comment describes. Config values are fetched at the moment of each tap or back press, so later changes to the fire data object are seen on the next call. Nothing is cached in a field.

The comments move with the code they describe. The note that the next screen starts before the url is read goes to the javadoc of the shared method. The note that a null or empty url skips the hand-off stays right above that check. The remarks about the session branch always running on a fresh Intent, and about the toolbar colour extra being skipped when the builder's field is null, stay inside buildChromeCustomTabs next to those statements. The ffqureka javadoc currently says it "runs exactly the steps onBackPressed runs". That becomes a statement that it hands off to the shared path. The onBackPressed javadoc keeps its point that super.onBackPressed() is not called, and now names the method it delegates to. In the class header, "do the same work. Each first starts…" becomes "share one path: it first starts…", which is now literally true.

The @SuppressLint("ResourceType") annotation stays on ffqureka where it is. The same statements have always compiled without it inside onBackPressed, so the new private methods don't need it. Keeping it on the handler avoids touching lint configuration as a side effect.

Two examples under the current and new code. First, suppose getAdmob_qureka_ads() returns an empty string. Today either entry point starts Gun_skin, builds the intent and the d_2, finds url.isEmpty() true, and never calls customTabs.a. After the change the shared method does the same: Gun_skin starts, the builder runs, the check fails, and nothing is handed on. Second, suppose it returns the non-empty string "abc". Today both paths reach customTabs.a(this, Uri.parse("abc")) on a d_2 whose a_3 has the package "com.android.chrome". After the change, buildChromeCustomTabs returns that same configured d_2, and openGunSkinAndQureka makes the same call with the same parsed Uri.

Edge cases stay as they were because no condition changes. A null url still short-circuits at url != null before isEmpty() is called. A null colorSchemeBuilder.a still leaves the toolbar colour out and adds an empty Bundle. The session extra is still written as a null binder, because a freshly created Intent never has it. The back key still never finishes the activity, since super.onBackPressed() is still absent.

Outside this class nothing has to change. Gun_skin starts this activity with a plain Intent and doesn't touch these methods. The screens test maps the moonfamasbt button to this class, and it only depends on the activity being launchable. ffqureka keeps its public signature with a View parameter, so the layout's onClick binding to btnffqureka's handler, which probably exists in activity_gun_monnfamas_skin, still resolves. The helpers are private, so no caller can start depending on them.

A test for this change should pin down that the two entry points are indistinguishable. With an empty url, both the click handler and the back key should leave exactly one started activity, Gun_skin, and no ACTION_VIEW. With a non-empty url, both should produce the Gun_skin start and then a view intent for that url targeted at "com.android.chrome", carrying the instant-apps flag set to true and the share state 0. Running the same assertions against both entry points is the point: it is the check that replaces the discipline of keeping two copies aligned.

@@ -1,7 +1,7 @@
 /*
  * Shows one item screen: it fills the native and banner ad containers through FFManagerAder and
  * reveals a link button when the config value getimage() is "0". The ffqureka handler and the back
- * key do the same work. Each first starts Gun_skin, then builds an ACTION_VIEW intent for the URL
+ * key share one path: it first starts Gun_skin, then builds an ACTION_VIEW intent for the URL
  * from getAdmob_qureka_ads(), and hands it on only when that URL is non-empty. Config values are
  * read through ApplicationFFF.getObject().getFireDataObject() at the moment of each call, so later
  * changes to that object are seen on the next tap.
@@ -34,73 +34,20 @@
      */
     public LinearLayout btnffqureka;
     /**
-     * Takes a View so it can act as a click handler. It ignores the argument and runs exactly the
-     * steps onBackPressed runs.
+     * Takes a View so it can act as a click handler. It ignores the argument and hands off to
+     * openGunSkinAndQureka, the same path onBackPressed takes.
      */
     @SuppressLint("ResourceType")
     public void ffqureka(View view) {
-
-        // The next screen is started before the URL is read, so it opens even when the URL turns
-        // out null or empty.
-        startActivity(new Intent(this, Gun_skin.class));
-        String url = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        // Build a custom tab intent and open the ad link in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a colorSchemeBuilder = new d.d.a.a();
-        // A freshly built Intent has no extras, so this branch always runs and stores a null
-        // binder under the session key.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorSchemeBuilder.a;
-        Bundle extras = new Bundle();
-        // When the field read from the newly built object is null, no toolbar colour extra is
-        // written and the Bundle stays empty.
-        if (toolbarColor != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabs = new d_2(intent, null);
-        customTabs.a_3.setPackage("com.android.chrome");
-        // A null or empty URL skips the hand-off entirely, leaving only the Gun_skin start above
-        // as the visible effect.
-        if (url != null && !url.isEmpty()) {
-            customTabs.a(this, Uri.parse(url));
-        }
+        openGunSkinAndQureka();
     }
     /**
      * super.onBackPressed() is not called, so back does not finish this activity by default. It
-     * opens Gun_skin and runs the URL steps instead.
+     * opens Gun_skin and runs the URL steps through openGunSkinAndQureka instead.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Gun_skin.class));
-        String url = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
-        // Build a custom tab intent and open the ad link in Chrome
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        d.d.a.a colorSchemeBuilder = new d.d.a.a();
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = colorSchemeBuilder.a;
-        Bundle extras = new Bundle();
-        if (toolbarColor != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        d_2 customTabs = new d_2(intent, null);
-        customTabs.a_3.setPackage("com.android.chrome");
-        if (url != null && !url.isEmpty()) {
-            customTabs.a(this, Uri.parse(url));
-        }
+        openGunSkinAndQureka();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,4 +90,46 @@
 
 
     }
+    /**
+     * The one path behind ffqureka and the back key. The next screen is started before the URL
+     * is read, so it opens even when the URL turns out null or empty. The URL is read on each
+     * call, so later changes to the config object are seen on the next tap.
+     */
+    private void openGunSkinAndQureka() {
+        startActivity(new Intent(this, Gun_skin.class));
+        String url = ApplicationFFF.getObject().getFireDataObject().getAdmob_qureka_ads();
+        d_2 customTabs = buildChromeCustomTabs();
+        // A null or empty URL skips the hand-off entirely, leaving only the Gun_skin start above
+        // as the visible effect.
+        if (url != null && !url.isEmpty()) {
+            customTabs.a(this, Uri.parse(url));
+        }
+    }
+    /**
+     * Builds a custom tab intent for the ad link, pinned to Chrome.
+     */
+    private d_2 buildChromeCustomTabs() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        d.d.a.a colorSchemeBuilder = new d.d.a.a();
+        // A freshly built Intent has no extras, so this branch always runs and stores a null
+        // binder under the session key.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Integer toolbarColor = colorSchemeBuilder.a;
+        Bundle extras = new Bundle();
+        // When the field read from the newly built object is null, no toolbar colour extra is
+        // written and the Bundle stays empty.
+        if (toolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(extras);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        d_2 customTabs = new d_2(intent, null);
+        customTabs.a_3.setPackage("com.android.chrome");
+        return customTabs;
+    }
 }
